The developer screen fails silently or crashes when its tools go wrong. A stored environment it does not recognise is quietly shown as Production. A missing stored value probably crashes the screen on open. An environment pick that cannot be mapped still signs the user out and says "updated". Clearing the image caches before the image loader is set up throws instead of explaining. A missing push ID is logged as "null" while the toast claims it was printed. A failed attempt to open the listen screen crashes. Every failure should say what went wrong, both on screen and in the log.

This screen is a debug tool, so its job is to tell the developer the truth about what happened. Several of its actions don't do that. I want each one to report failure plainly instead of crashing or claiming success.

I start with the environment spinner. When the screen opens, initInitialSpinnerPosition reads the ENVIRONMENT string from Persist and calls environment.equals("PRODUCTION") and so on. If Persist.getString returns null for a key that has never been written, which it probably does on a fresh install or after logoutAll wipes the store, the first equals call throws a NullPointerException. That happens inside onCreate, so the whole debug screen fails to open. If the stored value is some other string, none of the branches match. mSpinnerPosition stays at 0, and the spinner shows Production with no hint that Production is not what is stored.

I fix both cases by turning the comparisons around, writing "PRODUCTION".equals(environment), so null can no longer throw. I add one final branch. A value that is non-null, non-empty and unrecognised gets reported. Null or empty still falls through quietly to position 0, because "nothing chosen yet" is normal and not an error. Take a stored value of "QA". Today it shows Production without comment. After the change the spinner still shows Production, and the log and a toast both say: Stored environment "QA" is not recognised, showing Production. With a null value the screen crashes today, and afterwards it opens on Production with no message. I keep mSpinnerPosition unchanged in the unrecognised case on purpose.

Next is the selection callback. It sets mSpinnerPosition, calls logoutAll, and then switches on the position to pick a value. The default branch does nothing, but the code has already logged out, and it then shows "Environment has been updated". An unmapped position therefore costs the user their session and tells them something false. With the current three entries in envs the default can't be reached. Still, the envs comment already warns that the array order must be kept in sync by hand, and a fourth entry added to envs without a matching case would hit exactly this path.

I pull the position-to-value mapping into a small helper, environmentForPosition. It returns the stored string, or null for a position it doesn't know. The callback resolves the value first. On null it reports the problem and puts the spinner back on mSpinnerPosition. It then returns without touching the session or the stored value. Only a resolved value goes on to update mSpinnerPosition, call logoutAll and write to Persist, and that order stays the same. The existing comment explains why logout has to come before the write, and that still holds. The switch is gone from the callback, so I also correct the envs comment, which mentioned "both switch blocks". It now names environmentForPosition and initInitialSpinnerPosition as the two places that have to agree with the array.

Calling setSelection(mSpinnerPosition) from inside onItemSelected fires the listener once more. That call uses the applied position, so position equals mSpinnerPosition and the callback does nothing. Even a misconfigured entry can't cause a loop. envs[mSpinnerPosition] is always a valid index, because mSpinnerPosition is only ever 0 or a position that environmentForPosition resolved.

After the write I also read the key back through Persist.getString before showing the success toast. The reason is that logoutAll clears the store right before, so any surprise in how it deletes, or in a write that doesn't stick, would otherwise be hidden behind the "updated" toast. If the stored value doesn't match what was just written, the screen reports both values instead of claiming success. When it does match, the toast text is exactly what it is today. I considered skipping the read-back as over-cautious, but it is cheap and the error it catches is the kind that would make the developer debug the wrong backend.

I add a helper called reportError. It sends the message to Logger.e under TAG and shows it as a long toast. Every new failure path goes through it, so the screen and logcat always say the same thing. I use the single-string Logger.e form because that is how the file already calls it. I don't assume an overload that takes a Throwable. Where there is an exception, its getMessage is added to the text.

The two cache buttons call ImageLoader.getInstance().clearMemoryCache() and clearDiscCache(). The universal image loader probably throws IllegalStateException when it hasn't been given a configuration yet. From this screen that would be an uncaught crash on a button whose only purpose is diagnosis. I wrap each call and report "Memory cache could not be cleared" or "Disc cache could not be cleared" with the exception message. In the memory case I break before the success toast and before displayMemory, since nothing changed and the readout doesn't need refreshing. I catch only IllegalStateException, because that is the failure that fits here. A broader catch would hide real bugs in the loader.

The push button gets the push ID from PushManager.shared().getPreferences().getPushId() and puts it straight into the log line. Before registration finishes the ID is probably null. The log then reads "UrbanAirship Token: null", while the toast says the token was printed to logcat. I check for null or empty first. In that case the screen reports that the token is not available yet and the device may not be registered for push, and it skips both the DEBUG log block and the "printed" toast. When an ID exists, the log line and toast are unchanged.

The test button builds an explicit ACTION_SEND intent for ListenActivity and calls startActivity. If the component isn't declared or can't be found, startActivity throws ActivityNotFoundException, which crashes the debug screen. I catch that specific exception and report that ListenActivity could not be opened with a send intent. This needs the android.content.ActivityNotFoundException import, the only new import. The intent itself is unchanged.

Other places open this activity only through plain intents, and nothing outside calls its members. So there are no signatures to keep, and the new helpers can stay private. The stored ENVIRONMENT values stay exactly PRODUCTION, STAGING and SANDBOX, because other code probably reads them to pick a backend. Success toasts keep their current text, and only failure paths get new messages.

A test should check four things. First, a null ENVIRONMENT opens the screen on position 0 without an exception or toast. Second, an unrecognised value like "QA" leaves the spinner on position 0 and logs a message containing "QA". Third, reselecting the stored entry neither logs out nor writes. Fourth, selecting a different entry writes the matching string after logoutAll and shows the usual update toast. For the buttons, a test with the image loader uninitialised should show the failure toast instead of crashing. A test with a null push ID should produce no "UrbanAirship Token: null" line.

@@ -8,6 +8,7 @@
  */
 package com.quavovel.soundtracking.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
@@ -45,8 +46,8 @@
 
 
 	/**
-	 * The order must match both switch blocks: index 0, 1 and 2 map to PRODUCTION, STAGING and
-	 * SANDBOX.
+	 * The order must match environmentForPosition and initInitialSpinnerPosition: index 0, 1 and 2
+	 * map to PRODUCTION, STAGING and SANDBOX.
 	 */
 	String[] envs = { "Production", "Staging", "Sandbox" };
 
@@ -122,23 +123,29 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 				// Switching environment logs the user out first
 				if (position != mSpinnerPosition) {
+					// Resolve the value before anything is changed, so an unknown entry neither
+					// signs the user out nor claims an update that did not happen.
+					String environment = environmentForPosition(position);
+					if (environment == null) {
+						reportError("Unknown environment at position " + position
+								+ ", keeping " + envs[mSpinnerPosition]);
+						mSpinnerEnv.setSelection(mSpinnerPosition);
+						return;
+					}
 					mSpinnerPosition = position;
 
 					// Logout runs before the new value is stored. logoutAll deletes every Persist
 					// entry except NONE, so writing first would lose the choice.
 					logoutAll();
-					switch (position) {
-					case 0:
-						Persist.setString(DebugActivity.this, "ENVIRONMENT", "PRODUCTION");
-						break;
-					case 1:
-						Persist.setString(DebugActivity.this, "ENVIRONMENT", "STAGING");
-						break;
-					case 2:
-						Persist.setString(DebugActivity.this, "ENVIRONMENT", "SANDBOX");
-						break;
-					default:
-						break;
+					Persist.setString(DebugActivity.this, "ENVIRONMENT", environment);
+
+					// Read back so a write that did not stick is reported instead of announced
+					// as done.
+					String stored = Persist.getString(DebugActivity.this, "ENVIRONMENT");
+					if (!environment.equals(stored)) {
+						reportError("Environment could not be saved as " + environment
+								+ " (stored value is " + stored + ")");
+						return;
 					}
 
 					Toast.makeText(DebugActivity.this, "Environment has been updated", Toast.LENGTH_SHORT).show();
@@ -157,16 +164,46 @@
 		initInitialSpinnerPosition();
 	}
 
+	/**
+	 * Maps a spinner position to the stored ENVIRONMENT value, or null when the position has no
+	 * environment behind it.
+	 */
+	private String environmentForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "PRODUCTION";
+		case 1:
+			return "STAGING";
+		case 2:
+			return "SANDBOX";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the message and shows it as a toast, so a failed debug action is never silent.
+	 */
+	private void reportError(String message) {
+		Logger.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initInitialSpinnerPosition() {
-		// An unrecognised value leaves mSpinnerPosition unchanged, which is 0 on a fresh screen.
+		// A missing or unrecognised value leaves mSpinnerPosition unchanged, which is 0 on a fresh
+		// screen. An unrecognised value is reported, since the spinner then shows an environment
+		// that is not the stored one.
 		String environment = Persist.getString(this, "ENVIRONMENT");
 
-		if (environment.equals("PRODUCTION"))
+		if ("PRODUCTION".equals(environment))
 			mSpinnerPosition = 0;
-		else if (environment.equals("STAGING"))
+		else if ("STAGING".equals(environment))
 			mSpinnerPosition = 1;
-		else if (environment.equals("SANDBOX"))
+		else if ("SANDBOX".equals(environment))
 			mSpinnerPosition = 2;
+		else if (environment != null && environment.length() > 0)
+			reportError("Stored environment \"" + environment + "\" is not recognised, showing "
+					+ envs[mSpinnerPosition]);
 
 		mSpinnerEnv.setSelection(mSpinnerPosition);
 	}
@@ -200,18 +237,36 @@
 		switch (v.getId()) {
 		case R.id.btn_clear_memory_cache:
 			// Only clearing the memory cache changes the readout, so only this case refreshes it.
-			ImageLoader.getInstance().clearMemoryCache();
+			try {
+				ImageLoader.getInstance().clearMemoryCache();
+			} catch (IllegalStateException e) {
+				// Thrown when the image loader has not been initialised with a configuration
+				reportError("Memory cache could not be cleared: " + e.getMessage());
+				break;
+			}
 			Toast.makeText(this, "Memory cache cleared.", Toast.LENGTH_SHORT).show();
 			// update memory info
 			displayMemory();
 			break;
 		case R.id.btn_clear_disc_cache:
-			ImageLoader.getInstance().clearDiscCache();
+			try {
+				ImageLoader.getInstance().clearDiscCache();
+			} catch (IllegalStateException e) {
+				// Thrown when the image loader has not been initialised with a configuration
+				reportError("Disc cache could not be cleared: " + e.getMessage());
+				break;
+			}
 			Toast.makeText(this, "Disc cache cleared.", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_log_urbanairship:
 			PushPreferences prefs = PushManager.shared().getPreferences();
-			Logger.e(TAG, "###DEBUG###\nUrbanAirship Token: " + prefs.getPushId() + "\n###DEBUG###");
+			String pushId = prefs.getPushId();
+			if (pushId == null || pushId.length() == 0) {
+				// Registration has not finished yet, so there is no token to print
+				reportError("UrbanAirship Token is not available yet, the device may not be registered for push");
+				break;
+			}
+			Logger.e(TAG, "###DEBUG###\nUrbanAirship Token: " + pushId + "\n###DEBUG###");
 			Toast.makeText(this, "UrbanAirship Token printed in the logcat", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_test:
@@ -219,7 +274,11 @@
 			// The component is named explicitly in this package, and the send intent carries no
 			// data or type.
 			share.setClassName("com.quavovel.soundtracking", "com.quavovel.soundtracking.activities.ListenActivity");
-			startActivity(share);
+			try {
+				startActivity(share);
+			} catch (ActivityNotFoundException e) {
+				reportError("ListenActivity could not be opened with a send intent: " + e.getMessage());
+			}
 			break;
 		default:
 			break;
